Certificates are looked up on disk by cutting the organization out of the subject DN between "o=" and ",c=" and then building the folder path with exactly those characters. When a DN has no ",c=" after the organization, or is null, the cut throws and the whole listing fails. When there is no "o=" at all, a meaningless folder is probed. When the folder on disk differs from the DN only in letter case, a valid certificate is silently left out. Listing should skip DNs with no usable organization, and should find certificate folders whose names differ only in case.

Today `getCertFileList(Context, boolean)` asks the cert manager for the media list, fetches the certificate tree for each media ID and, for every entry, reads the subject DN from column 2. It then takes `subjectRdn.indexOf("o=")` and `subjectRdn.indexOf(",c=")`, uses the text between them as the organization folder, and builds `root + "/" + npKIType + "/USER/" + subjectRdn + "/signCert.der"` plus the matching `signPri.key` path. The entry goes into the result only when both `File.exists()` calls return true.

The organization cut is the weak point. It assumes the DN contains "o=" and, later, ",c=" with no space, and that "o=" is the organization. If ",c=" is missing, `end` is -1 and `substring` throws. Take "c=kr,o=exampleca,cn=user", where the order is reversed. It has no ",c=", so `substring(start + 2, -1)` raises StringIndexOutOfBoundsException. A DN written as "..., o=exampleca, c=kr" fails the same way. A null value from `getValue(2)` throws a NullPointerException even sooner. None of this is caught, so one odd entry takes down the whole scan. The health manager's existence check and the auth screen's list both call this path, so that probably means a crash, not an empty list.

When "o=" is missing but ",c=" is there, the code does not throw. It produces nonsense. For "cn=test,ou=dev,c=kr", `indexOf("o=")` is -1, so the cut runs from index 1 to the ",c=" at index 14 and yields "n=test,ou=dev". The code then probes a folder named that under the root. The file checks fail and the entry is dropped, but only by accident.

The second gap is letter case. The path is pieced together from DN text and compared with `File.exists()`. The app's files directory sits on a case-sensitive filesystem. If a certificate was copied into a folder whose name differs from the organization value only in case, such as "SignCA" on disk and "o=signca" in the DN, both files are reported missing and the certificate vanishes without notice. The same applies to the "USER" level and to the subject-DN folder itself.

I want to solve both at the point where a DN is turned into a folder, and leave the loop's shape and everything around it alone. For the organization, I split the DN on commas with `StringTokenizer`, which the file already uses for the media list. For each piece I split on the first '=' and keep the value of the last RDN whose key equals "o", ignoring case and with whitespace trimmed. If there is none, or its value is empty, the helper returns null and the loop logs the DN and continues to the next entry. For the common shape "cn=user001,ou=personal,o=exampleca,c=kr", both the old cut and the new parse give "exampleca", so the path stays the same. For the reversed DN above, the new parse gives "exampleca" instead of an exception.

I take the last "o" rather than the first. It is the RDN closest to the country, which is the issuing organization, and real DNs here carry only one. Escaped commas inside values are not handled. The old cut did not handle them either, and these DNs do not use them as folder names with commas inside the organization.

For the case problem, I resolve each level of root/organization/USER/DN with one rule. If the exact child exists, use it. Otherwise list the parent and take a directory whose name matches ignoring case. If nothing matches, return the exact File so the later `exists()` check fails as before. Because the exact name wins, every certificate that is found today resolves to the same path, with the same `signCertPath` and `signKeyPath` strings handed to `CertFileInfo`. `listFiles()` returns null for a missing parent, and that case falls through to the exact name. If two sibling folders differ only in case and neither matches exactly, the first one in the listing is used. That situation should not arise in a certificate store.

I considered lowercasing the organization or uppercasing "USER" to one fixed form. That only moves the mismatch, because the certificate copier, probably the location helper, decides what is on disk and the DN text may come in either case. Matching against what actually exists is the only choice that works both ways. I also considered wrapping the old cut in a try/catch. That stops the crash but still probes the "n=test,ou=dev" folder and does nothing for case.

The root folder depends only on `isAppData`, so I compute it once before the media loop instead of once per certificate. The new helper builds it with `new File(activity.getFilesDir(), NPKI_DIR_NAME)` or from `Environment.getExternalStorageDirectory().getAbsolutePath()`. `getPath()` then gives the same text as the old string concatenation. The literals "NPKI", "USER", "signCert.der" and "signPri.key" become constants, the first two used by the path resolution and the last two by the file checks.

The skip happens before `getPolicyIDWithSubjectDN` runs, so a DN with no organization no longer costs that call. Valid entries keep the same order of work: the policy lookup, the column-1 log and the existence check all stay as they are. Only the two path locals now come from `signFile.getPath()` and `keyFile.getPath()` instead of being assembled by hand.

Callers see three differences. Scans no longer throw on DNs without a trailing ",c=". Certificates stored under differently cased folders now appear, with their real on-disk paths. Entries without an organization are skipped with a log line instead of a bogus probe. `checkCertPassword`, the overload that asks the location helper, and `isExistCertFile` keep their signatures. The location helper counts through the two-argument overload, so its counts may rise when case-mismatched folders exist. That is the intended fix.

The header comment on the class and the comment on the two-argument overload have to say that organization-less DNs are skipped and that folders match without regard to case. The inline comment that spelled out root/XYZ/USER/<subject DN>/signCert.der moves next to the new lookup and says how each level is matched.

A test should pin down the following. Against a temporary root holding "exampleca/USER/<dn>/" with both files, the returned paths must equal the old concatenated strings. With the folder renamed "ExampleCA", the certificate must still be listed and the path must use "ExampleCA". When both "exampleca" and "ExampleCA" exist, the exact one must win. The organization parser must return "exampleca" for the reversed DN, for one with spaces after the commas and for an uppercase "O=" key, and null for "cn=test,ou=dev,c=kr", for an empty "o=" and for null.

@@ -1,6 +1,8 @@
 /*
  * Lists the certificates whose signing certificate and private key files are both present, either
- * under the app's files directory or under external storage, using the Xecure CertMgr. The
+ * under the app's files directory or under external storage, using the Xecure CertMgr. Folder
+ * names are matched without regard to case when the exact name is missing, and entries whose
+ * subject DN names no organization are skipped. The
  * one-argument overload and checkCertPassword take their location from HancomCertLocationUtil,
  * which in turn calls back into getCertFileList. The class is a lazy singleton whose constructor
  * initializes the Xecure core config.
@@ -32,6 +34,14 @@
     private final static int MEDIA_ID_SDCARD = 101;
     //인증서 위치 ID(APP_DATA)
     private final static int MEDIA_ID_APPDATA = 1401;
+    // Top folder that holds the certificate copies.
+    private final static String NPKI_DIR_NAME = "NPKI";
+    // Folder under each organization that holds user certificates.
+    private final static String USER_DIR_NAME = "USER";
+    // Signing certificate file inside a certificate folder.
+    private final static String SIGN_CERT_FILE_NAME = "signCert.der";
+    // Signing private key file inside a certificate folder.
+    private final static String SIGN_KEY_FILE_NAME = "signPri.key";
     /**
      * Created lazily without synchronization; only the Context of the first getInstance call is
      * used for initialization.
@@ -67,6 +77,16 @@
     }
 
     /*
+     * 인증서 검색 최상위 폴더 (단말 데이터/NPKI 또는 외부스토리지/NPKI)
+     */
+    private File getNpkiRoot(Context activity, boolean isAppData) {
+        if (isAppData) {
+            return new File(activity.getFilesDir(), NPKI_DIR_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), NPKI_DIR_NAME);
+    }
+
+    /*
      * 가지고 있는 인증서 정보 가져오기 (현재 APP에서 사용하고 있는 경로에 있는 인증서)
      */
     public ArrayList<CertFileInfo> getCertFileList(Context activity) {
@@ -77,6 +97,8 @@
 
     /*
      * 가지고 있는 인증서 정보 가져오기
+     * Entries whose subject DN has no organization are skipped, and each folder level is matched
+     * without regard to case when the exact name does not exist.
      */
     public ArrayList<CertFileInfo> getCertFileList(Context activity, boolean isAppData) {
         ArrayList<CertFileInfo> resultList = new ArrayList<>(); //최종 결과를 담을 그릇
@@ -89,6 +111,7 @@
         else mediaType = MEDIA_ID_SDCARD;
 
         CertMgr certMgr = CertMgr.getInstance(); //CertMgr 인스턴스
+        File npkiRoot = getNpkiRoot(activity, isAppData); //인증서 검색 최상위 폴더
 
         //이용 가능한 미디어의 정보를 가져온다.
         String queryMediaTree = certMgr.getMediaList(mediaType - 1, 1, 1);
@@ -112,21 +135,22 @@
                 Log.log(TAG, "subjectRdn : " + subjectRdn);
 
                 //인증서 복사본의 경로를 구한다
-                int start = subjectRdn.indexOf("o=");
-                int end = subjectRdn.indexOf(",c=");
-                String npKIType = subjectRdn.substring(start + 2, end);
-                String root = activity.getFilesDir() + "/NPKI"; //단말 데이터/NPKI
-                if (!isAppData) { //외부스토리지를 검색
-                    root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI";
+                String npKIType = getOrganization(subjectRdn);
+                if (npKIType == null) {
+                    // Without an organization there is no folder to look in, so this entry is
+                    // skipped instead of failing the whole scan.
+                    Log.log(TAG, "no organization in subjectRdn, skipped : " + subjectRdn);
+                    continue;
                 }
-                // The full path is root/XYZ/USER/<subject DN>/signCert.der, with signPri.key in
-                // the same folder.
-                String signCertPath = root + "/" + npKIType + "/USER/" + subjectRdn + "/signCert.der";
-                String signKeyPath = root + "/" + npKIType + "/USER/" + subjectRdn + "/signPri.key";
+                // The folder is root/XYZ/USER/<subject DN>, each level matched without regard to
+                // case when the exact name is missing, and holds signCert.der and signPri.key.
+                File certDir = findCertDirectory(npkiRoot, npKIType, subjectRdn);
 
                 //인증서 파일 확인
-                File signFile = new File(signCertPath);
-                File keyFile = new File(signKeyPath);
+                File signFile = new File(certDir, SIGN_CERT_FILE_NAME);
+                File keyFile = new File(certDir, SIGN_KEY_FILE_NAME);
+                String signCertPath = signFile.getPath();
+                String signKeyPath = keyFile.getPath();
                 Log.log(TAG, "signFile : " + signCertPath + "\nkeyFile : " + signKeyPath);
                 Log.log(TAG, "signFile : " + signFile.exists() + "   keyFile : " + keyFile.exists());
 
@@ -147,6 +171,58 @@
     }
 
     /*
+     * subject DN 에서 마지막 o= 항목의 값을 구한다. 없거나 비어 있으면 null
+     */
+    private String getOrganization(String subjectRdn) {
+        if (subjectRdn == null) {
+            return null;
+        }
+        String organization = null;
+        StringTokenizer st = new StringTokenizer(subjectRdn, ",");
+        while (st.hasMoreTokens()) {
+            String rdn = st.nextToken().trim();
+            int separator = rdn.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = rdn.substring(0, separator).trim();
+            String value = rdn.substring(separator + 1).trim();
+            if ("o".equalsIgnoreCase(key) && value.length() > 0) {
+                organization = value;
+            }
+        }
+        return organization;
+    }
+
+    /*
+     * root/기관/USER/subject DN 폴더를 구한다
+     */
+    private File findCertDirectory(File root, String npKIType, String subjectRdn) {
+        File typeDir = findChildIgnoreCase(root, npKIType);
+        File userDir = findChildIgnoreCase(typeDir, USER_DIR_NAME);
+        return findChildIgnoreCase(userDir, subjectRdn);
+    }
+
+    /*
+     * 같은 이름이 있으면 그대로, 없으면 대소문자만 다른 폴더를 찾는다. 둘 다 없으면 원래 이름
+     */
+    private File findChildIgnoreCase(File parent, String name) {
+        File exact = new File(parent, name);
+        if (exact.exists()) {
+            return exact;
+        }
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        return exact;
+    }
+
+    /*
      * 초기구동시 인증서 존재여부 확인
      */
     public boolean isExistCertFile(Context activity) {
